The adapter always shows every file of an expanded group, so in a long list the only way to find one package is to scroll. Let the screen narrow the list by part of a file name, ignoring case and surrounding blanks, with a blank text showing everything again. Groups without a match should disappear. A header checkbox must then affect only the matching files, while earlier selections on hidden files survive and are still returned. Positions passed to the callback must keep their meaning. The screen also needs the matching files, so that it can tell when nothing matches. Without a filter, nothing changes.

At the moment getChildrenCount has only two outcomes for a group. A collapsed group gives 0, and an expanded one gives the full size of its children list, or 0 when that list is null. hasHeader returns true for every group. There is no state between "all rows of the group" and "no rows of the group", so a user who is looking for one package in a group of two hundred has to scroll through it.

The screen could do this on its own by building shortened groups and passing them to updateListAll. I don't want that, because the group object carries its own selection flag and its own children. A shortened copy would need its flags merged back into the real group afterwards, and a shortened original would lose files. ApkFileActivity already calls updateListAll from several places with its docInfoList, so every one of those calls would have to know about the filter. The adapter decides which rows exist, so the filter belongs there.

I therefore keep one nullable string, nameFilter, where null means that no filter is set. filterByName trims the query, turns a blank one into null, and returns early when the value has not changed. Otherwise it calls notifyDataChanged, because the number of rows changes and not only their content. The filter is independent of updateListAll, so a refresh of the list or a switch of edit mode does not silently bring all rows back while the user still has text in a search box.

The test itself is matchesFilter. It compares against File(info.imgPath).name, which is exactly the text that the row puts into tv_file_name. Matching on the full path would be less work, but a folder name such as Download would then match every file inside it, and the user would see rows with no visible reason for being there. The comparison ignores case, since file names mix case freely.

getChildrenCount then returns the number of matching files instead of the size. With no filter, matchesFilter returns true for every file, so the count equals the size as it does today, and a null children list still gives 0. Take an expanded group with Camera.apk, Maps.apk and camera-beta.apk. The present code reports 3 rows whatever the user is looking for. With the filter "camera" the new code reports 2, and with "xyz" it reports 0.

That last case is why hasHeader has to change as well. A bare header with nothing beneath it looks like a collapsed group and invites a pointless tap. With a filter set, a group without matches gives up its header too, so it takes no space at all. A collapsed group that does contain matches keeps its header, because countMatches does not look at the expand flag. I don't drop such groups from the group count, since every groupPosition would then shift and would no longer index mGroups directly.

Row positions are the part that is easiest to get wrong. onBindChildViewHolder uses childPosition directly as an index into children, which holds only while every child has a row. In the example above, the second row under "camera" has childPosition 1, and the present lookup would bind Maps.apk to it. toChildIndex translates the row position into the index within children, so position 1 becomes 2 and the row shows camera-beta.apk. Without a filter it returns childPosition untouched.

The same number goes out through the callback. Both onChecked for a file and onMyLongClick pass childPosition, which today is the file's index in its group. A receiver may well use it to index the group's children, so passing a filtered row position would hand it the wrong file. I pass childIndex in both places. Ticking camera-beta.apk under the filter therefore reports 2, just as it does in the full list.

The header checkbox needs a decision. Today its listener sets the flag on every child. If that stayed so under a filter, a user who searches for "camera" and ticks the header would also select Maps.apk without seeing it. This is a screen for managing files, so a hidden selection could probably end in an unwanted deletion. The listener now changes only the files that match and leaves the others as they were.

This separates two things that coincide today, namely the group's isSelect flag and what the header shows. The flag should keep meaning that the whole group is selected, because it outlives the filter. After a header tick under a filter I set it from all children, so in the example it stays false while Maps.apk is unselected. Without a filter it simply takes isChecked, as now. That also leaves an empty group with the state the user gave it.

The header itself would then look broken if it were drawn from the flag, because the tick would vanish on the next redraw. isHeaderChecked therefore reads the flag only when no filter is set. Otherwise it asks whether any matching file is still unselected. Ticking the header under "camera" selects two files and the header stays ticked. Once the filter is cleared, the header shows unticked, because one of the three files is not selected. The file checkbox listener already counts over all children, so its arithmetic can stay and only its comment needs to mention hidden files.

The header listener also reports the first child of the group to the callback. Under the filter "maps" that would be Camera.apk, a file that the tick did not touch. I report the first matching file instead. Without a filter this is children[0] again, and an empty group still reports nothing. The second argument remains groupPosition.

getSelectedItem keeps returning selected files whether or not they are shown, so a user can search, tick, search again and tick more, then act on everything together. The opposite rule would lose earlier choices without a word. For the screen I add getMatchingItem, which lists the files that pass the filter, including those in collapsed groups. An empty result tells the screen to show its "nothing found" state. While a filter is set, its cost is one pass over a group's children per bound row and per hasHeader call, and with or without a filter getChildrenCount makes one pass for an expanded group. That seems acceptable to me, and it avoids a stored index list that could go stale, because the caller can change the groups behind the adapter's back.

A test should use the three-file group from above. Under " CAMERA " it should find 2 children, and a tick on the second row should report camera-beta.apk with position 2. A header tick should leave Maps.apk unselected and the group flag false. If Maps.apk was selected beforehand, it should still come back from getSelectedItem, and the group flag should become true. A filter without matches should give no header and an empty getMatchingItem. A blank query should restore 3 rows, and a header tick should then select all three files and report Camera.apk with the group position, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows files in collapsible groups within a grouped RecyclerView. Each group is a header row and,
- * while expanded, one row per file with its name, icon, size and date. Selection is stored on the
- * group and file objects themselves. A header checkbox sets a whole group, while a file checkbox
- * sets one file and then recomputes its group's flag. Every change redraws the list and reports to
- * the registered callback. The caller supplies the groups and edit mode through updateListAll,
- * then reads selections back with the three getters, which walk the same list the rows are drawn
- * from.
+ * while expanded, one row per file with its name, icon, size and date. An optional name filter
+ * narrows the rows to matching files and drops groups without a match. Selection is stored on the
+ * group and file objects themselves. A header checkbox sets all files that pass the filter in its
+ * group, while a file checkbox sets one file and then recomputes its group's flag. Every selection
+ * change redraws the list and reports to the registered callback. The caller supplies the groups
+ * and edit mode through updateListAll, then reads selections back with the three getters, which
+ * walk the same list the rows are drawn from.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.manage
 
@@ -45,6 +46,66 @@
 
     private var isSelected = false
     /**
+     * Text that a file name has to contain for its row to be shown, already trimmed and never
+     * empty; null means that no filter is set.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding blanks. A
+     * blank query shows all files again. The filter stays in force across updateListAll and does
+     * not change any selection.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // The number of rows changes here, not only their content, as it does when a group is
+        // expanded or collapsed.
+        notifyDataChanged()
+    }
+
+    /**
+     * Compares against the same name the row displays, so a folder in the path never matches.
+     */
+    private fun matchesFilter(info: DocFileInfo): Boolean {
+        val filter = nameFilter ?: return true
+        return File(info.imgPath).name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Counts the files that pass the filter whether or not the group is expanded.
+     */
+    private fun countMatches(groupPosition: Int): Int {
+        val children = mGroups[groupPosition].children
+        return children?.count { matchesFilter(it) } ?: 0
+    }
+
+    /**
+     * Translates a row position within a group into the index in its children list. The two differ
+     * only while a filter hides some of the files.
+     */
+    private fun toChildIndex(entity: DocExpandableGroupEntity, childPosition: Int): Int {
+        if (nameFilter == null) {
+            return childPosition
+        }
+        val matches = entity.children.indices.filter { matchesFilter(entity.children[it]) }
+        return matches[childPosition]
+    }
+
+    /**
+     * Without a filter the header shows the group's own flag. With one it is checked when every
+     * matching file is selected, whatever the state of the hidden files.
+     */
+    private fun isHeaderChecked(entity: DocExpandableGroupEntity): Boolean {
+        if (nameFilter == null) {
+            return entity.isSelect()
+        }
+        return entity.children.none { matchesFilter(it) && !it.isSelect }
+    }
+
+    /**
      * Takes the caller's list by reference, not a copy, so later changes the caller makes to it
      * show up at the next redraw.
      */
@@ -65,18 +126,21 @@
 
     /**
      * Collapsed groups report zero children, which is how collapsing hides their rows; a group
-     * whose children list is null also yields 0.
+     * whose children list is null also yields 0. Files hidden by the name filter are not counted.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val isExpand = isExpand(groupPosition)
         if (!isExpand) {
             return 0
         }
-        val children = mGroups[groupPosition].children
-        return children?.size ?: 0
-    }
+        return countMatches(groupPosition)
+    }
+    /**
+     * While a filter is set, a group without a match loses its header too and so takes no space.
+     * It still counts as a group, which keeps all group positions valid.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return nameFilter == null || countMatches(groupPosition) > 0
     }
     override fun hasFooter(groupPosition: Int): Boolean {
         return false
@@ -111,19 +175,28 @@
         // carries the listener for the group it showed before, and would otherwise write this
         // state into that group.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = entity.isSelect()
+        checkBox.isChecked = isHeaderChecked(entity)
         checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            entity.isSelect = isChecked
-            // Checking a header forces every file in the group to the same state, overriding any
-            // mix of individual choices.
+            // Checking a header forces every matching file in the group to the same state,
+            // overriding any mix of individual choices. Files hidden by the name filter keep
+            // their state, so the user never selects a file the filter has taken off the list.
             for (info in entity.children) {
-                info.isSelect = isChecked
+                if (matchesFilter(info)) {
+                    info.isSelect = isChecked
+                }
+            }
+            // The flag stands for the whole group, so under a filter the hidden files decide too.
+            entity.isSelect = if (nameFilter == null) {
+                isChecked
+            } else {
+                entity.children.all { it.isSelect }
             }
             notifyDataSetChanged()
-            // Only the first file is reported, paired with the group position rather than a child
-            // position; an empty group reports nothing.
-            if (entity.children.size>0 && adapterCallback  != null)
-                adapterCallback!!.onChecked(entity.children[0],groupPosition)
+            // Only the first matching file is reported, paired with the group position rather than
+            // a child position; an empty group reports nothing.
+            val firstMatch = entity.children.firstOrNull { matchesFilter(it) }
+            if (firstMatch != null && adapterCallback != null)
+                adapterCallback!!.onChecked(firstMatch, groupPosition)
         }
 
     }
@@ -134,7 +207,10 @@
         childPosition: Int
     ) {
         val entity = mGroups[groupPosition]
-        val info = mGroups[groupPosition].children[childPosition]
+        // childPosition counts only the rows shown, so it is translated before it is used as an
+        // index or passed to the callback.
+        val childIndex = toChildIndex(entity, childPosition)
+        val info = entity.children[childIndex]
 
         val checkBox = holder[R.id.iv_select] as CheckBox
         if (isEditable) {
@@ -150,8 +226,9 @@
             checkBox.isChecked = isChecked
             info.isSelect = isChecked
             // Counts the selected files so the group flag can follow them. With 3 files and 2
-            // selected, the count is 2 and the group stays unchecked; checking the third gives 3
-            // == 3 and checks the header.
+            // selected, the count is 2 and the flag stays false; checking the third gives 3 == 3
+            // and sets it. Files hidden by the name filter count as well, because the flag stands
+            // for the whole group.
             var isAllChecked = 0
             for (x in entity.children) {
                 if (x.isSelect) {
@@ -161,7 +238,7 @@
             entity.isSelect = isAllChecked == entity.children.size
             notifyDataSetChanged()
             if (adapterCallback != null)
-                adapterCallback!!.onChecked(info, childPosition)
+                adapterCallback!!.onChecked(info, childIndex)
 
         }
         holder.setText(R.id.tv_file_name, File(info.imgPath).name)
@@ -179,7 +256,7 @@
             // within its group.
             adapterCallback?.onMyLongClick(
                 info,
-                childPosition
+                childIndex
             )
         }
 
@@ -211,8 +288,26 @@
         }
     }
     /**
+     * Builds a new list of the files that pass the name filter, in group order, then file order.
+     * Files in collapsed groups are included. Without a filter this is every file; an empty list
+     * under a filter means that nothing matches.
+     */
+    fun getMatchingItem(): List<DocFileInfo> {
+        val list: MutableList<DocFileInfo> = ArrayList()
+        for (i in mGroups) {
+            for (j in i.children) {
+                if (matchesFilter(j)) {
+                    list.add(j)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
      * Builds a new list of selected files in group order, then file order. Files in collapsed
-     * groups are included, because this walks the data rather than the visible rows.
+     * groups and files hidden by the name filter are included, because this walks the data rather
+     * than the visible rows.
      */
     fun getSelectedItem(): List<DocFileInfo> {
         val list: MutableList<DocFileInfo> = ArrayList()
